The parameter-copying loop over the builder's params is written out three times: for the GET query string, the POST form and the multipart upload. Each copy has to keep the same insertion order. Any future change to how parameters are handed over must be made in all three places, and the copies can drift apart. I want that copying to live in one place, with requests on the wire unchanged.

Today postAsync, uploadFiles and the GET branch of send each walk builder.params.entrySet() with their own for loop. They differ only in the call made for each entry: form.add, multipart.addFormDataPart with two strings, or query.addQueryParameter. The three loops are identical otherwise. They all rely on the LinkedHashMap to give parameters in insertion order. Because every copy is open-coded, a change such as skipping a key or treating empty values differently would have to be repeated three times.

The cleanest way is a tiny private callback interface taking a key and a value, plus one private method that iterates builder.params and feeds each entry to it. Each call site then shrinks to a single line with a method reference: form::add, multipart::addFormDataPart and query::addQueryParameter. The file already uses lambdas for mainHandler.post, so method references fit its style. I prefer this to Map.forEach with a BiConsumer, because those need a newer Android API level than a plain interface does. Return values of the builder methods are simply discarded by the void interface method, which is what the loops do now.

The two-argument multipart::addFormDataPart reference resolves to the (name, value) overload, because the file-part overload takes three arguments. The locals form, multipart and query are each assigned once, so capturing them is legal. An empty params map means no calls, as with an empty loop today. Values are never null here, since addParam already turns null into an empty string. The file loop in uploadFiles stays as it is; it uses a fixed "file" field name and is not a parameter copy.

Nothing observable should move. Take params mobile=123 and code=9 added in that order. getAsync still yields a query string of mobile=123&code=9. postAsync still yields a form body with the same two fields in that order. uploadFiles still yields two text parts before any "file" parts. A test should pin the query string and the form body encoding for such an ordered pair. It should also check that re-adding a key keeps its first position.

@@ -102,12 +102,22 @@
         send(null, callback);
     }
 
+    /** Receives one parameter: a query string, a form body or a multipart body. */
+    private interface ParamSink {
+        void add(String key, String value);
+    }
+
+    /** Hands every parameter to the sink in insertion order. */
+    private void addParams(ParamSink sink) {
+        for (Map.Entry<String, String> e : builder.params.entrySet()) {
+            sink.add(e.getKey(), e.getValue());
+        }
+    }
+
     /** POST表单 */
     public <T> void postAsync(ICallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : builder.params.entrySet()) {
-            form.add(e.getKey(), e.getValue());
-        }
+        addParams(form::add);
         send(form.build(), callback);
     }
 
@@ -120,9 +130,7 @@
     /** multipart上传: 参数 + 每个文件一个"file"字段 */
     public <T> void uploadFiles(ICallback<T> callback) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : builder.params.entrySet()) {
-            multipart.addFormDataPart(e.getKey(), e.getValue());
-        }
+        addParams(multipart::addFormDataPart);
         for (String path : builder.files) {
             File file = new File(path);
             // Every file shares the field name "file", with its own file name, sent as generic
@@ -146,9 +154,7 @@
         Request.Builder request = new Request.Builder();
         if (body == null) {
             HttpUrl.Builder query = httpUrl.newBuilder();
-            for (Map.Entry<String, String> e : builder.params.entrySet()) {
-                query.addQueryParameter(e.getKey(), e.getValue());
-            }
+            addParams(query::addQueryParameter);
             request.url(query.build());
         } else {
             request.url(httpUrl).post(body);
